A Google KMS secret store maps a secret ID to a crypto key only through an explicit purpose mapping. Secret IDs without a mapping, or whose mapping has no alias, resolve to nothing. That forces administrators to add one mapping per secret even when their key ring already names its crypto keys after the secret IDs. Add an opt-in setting that serves any such secret ID from the crypto key named after it. Leave existing stores behaving as they do today.

Today `getStore` reads `aliasesBySecretId()` once and hands the builder a `cryptoKeyMapping` function. That function looks up the purpose label, takes the first alias, and otherwise returns null. The comment says it plainly: a mapping with no alias maps nothing. Every secret the store should serve therefore needs its own mapping. For a key ring laid out one crypto key per secret, that is pure bookkeeping. The information is already in the secret ID, and the store just refuses to use it.

I want an opt-in boolean attribute, `cryptoKeyPerSecretId`, defaulting to false. It has to be a default method and not an abstract one: the store is implemented anonymously in tests, and a new abstract method would break those implementations. With the flag off, the mapping function behaves exactly as before. With it on, an empty alias lookup falls back to a crypto key name derived from the label. I considered a single "default crypto key" attribute instead. That would send every unmapped purpose to one key, which is rarely what anyone wants for distinct signing and encryption secrets. It would also need a nullable string attribute whose unset value carries meaning. A boolean is clearer.

Secret IDs are dotted labels, but KMS crypto key names only allow letters, digits, underscores and hyphens. So the derived name replaces every other character with a hyphen in a small private static helper on the interface. I deliberately leave names longer than KMS allows untruncated. Truncating could make two secret IDs collide on the same key, and it is better for KMS to report a missing key. Mappings still win: an explicit alias is always used first, so turning the flag on never changes a secret that is already mapped. The flag is read once alongside the mappings, which matches the existing "read once" behaviour of `getStore`.

Take the secret ID `am.services.oauth2.jwt.authenticity.signing` with no mapping. Today the mapping function returns null. With the flag on, it returns `am-services-oauth2-jwt-authenticity-signing`. A secret ID mapped to the alias `sign-key` yields `sign-key` in both cases. A mapping present but holding no alias also falls back when the flag is on, since the lookup still yields an empty list. With the flag off, all three cases give what they give today.

The comment above the alias lookup becomes false and needs to describe the fallback. The new attribute gets the next order value after `serviceAccount`. A test should pin down four things: an unmapped ID resolves to null with the flag off and to the hyphenated name with it on; a mapped alias takes precedence over the derived name; and characters such as dots and spaces are replaced while underscores and hyphens survive.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether a secret ID with no mapping, or whose mapping holds no alias, is served by the crypto key named after
+     * it. Every character that a crypto key name may not hold is replaced by a hyphen.
+     */
+    @Attribute(order = 500)
+    default boolean cryptoKeyPerSecretId() {
+        return false;
+    }
+
+    /**
      * Each mapping names one crypto key, so mappings may only hold a single alias.
      */
     @Override
@@ -65,15 +74,26 @@
         GoogleCredentials credentials = GoogleCloudServiceAccounts.credentials(
                 GoogleCloudServiceAccounts.serviceAccount(context, serviceAccount()), secretsReferenceProvider);
 
-        // Secret ID -> crypto key name: the mapping's single alias; a mapping with no alias maps nothing.
+        // Secret ID -> crypto key name: the mapping's single alias; a mapping with no alias maps nothing, unless
+        // crypto keys are named after secret IDs, in which case the secret ID itself names the crypto key.
         Map<String, List<String>> cryptoKeys = aliasesBySecretId();
+        boolean cryptoKeyPerSecretId = cryptoKeyPerSecretId();
 
         return GoogleKmsSecretStore.builder()
                 .keyRing(project(), location(), keyRing())
                 .cryptoKeyMapping(purpose -> cryptoKeys.getOrDefault(purpose.getLabel(), List.of()).stream()
-                        .findFirst().orElse(null))
+                        .findFirst()
+                        .orElseGet(() -> cryptoKeyPerSecretId ? cryptoKeyName(purpose.getLabel()) : null))
                 .credentials(credentials)
                 .clock(Time.getClock())
                 .build();
     }
+
+    /**
+     * The crypto key name for a secret ID: any character other than a letter, digit, underscore or hyphen becomes a
+     * hyphen. Names are not truncated, so that two secret IDs never share a crypto key.
+     */
+    private static String cryptoKeyName(String secretId) {
+        return secretId.replaceAll("[^a-zA-Z0-9_-]", "-");
+    }
 }
